The settings screen test can pass for the wrong reasons. A dialog step never proves that its button opened a dialog, so a dead change-password button would go unnoticed once an earlier dialog has been shown. The only rejected password is tried while nothing is stored, so a rejection that wiped the password would look correct, and a mismatched confirmation is never tried. Each dialog step should fail clearly when its button opens nothing, and rejected entries, too short or wrongly confirmed, should be shown to leave an already stored password untouched without reporting success.

The dialog helper takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, fills it in and presses the positive button. The click that is meant to open the dialog happens outside, on the line before each call. The helper's own comment admits the dependency: each dialog has to be opened just before. Nothing enforces it, though, and Robolectric goes on returning the last dialog after it has been dismissed.

The change-password steps show where this bites. The first step opens a dialog and enters "short" twice. Suppose the button then does nothing on its second click. Under the present lines the helper gets the first dialog again, overwrites both fields with "longer-secret" and presses its positive button, whose listener most likely still runs. The toast and the stored value would then be as expected, and the test would pass although a user could not open the dialog a second time. The business-unit step is less deceptive, because a leftover password dialog has no edit_business_unit field, but it would stop on a null assertion that says nothing about the real cause.

The second weakness is in the rejected case. "short" is entered while the stored password is empty, and the assertion afterwards expects an empty string. If a rejection wrongly wrote an empty value, expected and actual would both be "" and the check would hold. The comment above the step says that a shorter password does not replace the stored one, and that can only be seen when there is one to lose. The same comment requires the new password to be confirmed, yet both entries always carry matching fields.

I want the helper to own the whole step, so it takes the button as well. It clears the recorded dialogs, clicks, and only then asks for the latest one. With the dead button above, the latest dialog is now null, the type check is false, and the test fails with a message carrying the button's text. A further check that the dialog is showing covers one that is created but already gone by the time the helper fills it.

Checking isShowing alone at the old spot would be smaller, but it relies on the previous dialog having been dismissed, which a rejected password need not do. Comparing with the previous dialog instance would work only if the screen builds a new object each time. Clearing the record depends on neither, since a reused dialog is recorded again when it is shown. It also keeps the click and the lookup together, so a later step cannot forget the first half.

Toasts are kept in the same way, so I clear them at the same point. For the two existing toast assertions this matters little, because their expected texts differ. It does matter for the new rejected entries: the success toast comes just before them, and without clearing, a rejection that shows nothing would seem to report password_changed. An empty record yields no text, which is a fine outcome for a check that success was not announced.

After "longer-secret" is stored, I try "short" once more and then "another-secret" confirmed as "different-secret". Both must leave "longer-secret" in place. A rejection that clears the preference now gives "" against "longer-secret" and fails, where the earlier check could not tell. Both mismatched values are longer than 8 characters, so length cannot be the reason for refusing them. I do not pin the exact message for these two, because which text the screen shows once a password exists still has to be checked; I assert only that it is not the success text.

The earlier assertions all stay, including the empty password after the first rejection, which still covers a fresh device. The business-unit entry keeps its padded input and moves to the new form of the helper. The dialogs are already expected to appear synchronously on the click, so no additional idling is needed between the click and the lookup.

@@ -30,10 +30,16 @@
 /** The settings screen switches kiosk mode, stores the password and business unit, and back locks the device again. */
 class SettingsTest : AppHost() {
 
-    private fun dialog(fill: (AlertDialog) -> Unit) {
-        // Only the most recent dialog is used, so each dialog has to be opened just before this is
-        // called.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(button: Button, fill: (AlertDialog) -> Unit) {
+        // Robolectric keeps returning the last dialog and toast after they are gone, so both are
+        // cleared first: whatever is found after the click comes from this step.
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        button.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("'${button.text}' opened no alert dialog", latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        assertTrue("the dialog of '${button.text}' is not showing", dialog.isShowing)
         fill(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle() lets the positive button's work, such as toasts and preference writes, finish
@@ -74,8 +80,8 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.buttonCheckUpdate).visibility)
 
         // The password: a new one of 8 characters or more, confirmed, replaces the stored one; a shorter one doesn't.
-        view.findViewById<Button>(R.id.buttonChangePassword).performClick()
-        dialog {
+        val changePassword = view.findViewById<Button>(R.id.buttonChangePassword)
+        dialog(changePassword) {
             it.enter(R.id.edit_text_new_password, "short")
             it.enter(R.id.edit_text_confirm_new_password, "short")
         }
@@ -83,8 +89,7 @@
         // stored password stays empty.
         assertEquals(main.getString(R.string.password_to_short), ShadowToast.getTextOfLatestToast())
         assertEquals("", main.preference.password)
-        view.findViewById<Button>(R.id.buttonChangePassword).performClick()
-        dialog {
+        dialog(changePassword) {
             it.enter(R.id.edit_text_new_password, "longer-secret")
             it.enter(R.id.edit_text_confirm_new_password, "longer-secret")
         }
@@ -92,8 +97,24 @@
         // 'longer-secret' is 13 characters and matches its confirmation, so it is stored.
         assertEquals("longer-secret", main.preference.password)
 
-        view.findViewById<Button>(R.id.buttonEnterBusinessUnit).performClick()
-        dialog { it.enter(R.id.edit_business_unit, " BU-42 ") }
+        // With a password stored, a rejected entry has to leave it alone and must not report
+        // success: first one that is too short, then one whose confirmation differs.
+        dialog(changePassword) {
+            it.enter(R.id.edit_text_new_password, "short")
+            it.enter(R.id.edit_text_confirm_new_password, "short")
+        }
+        assertFalse(main.getString(R.string.password_changed) == ShadowToast.getTextOfLatestToast())
+        assertEquals("longer-secret", main.preference.password)
+        dialog(changePassword) {
+            it.enter(R.id.edit_text_new_password, "another-secret")
+            it.enter(R.id.edit_text_confirm_new_password, "different-secret")
+        }
+        assertFalse(main.getString(R.string.password_changed) == ShadowToast.getTextOfLatestToast())
+        assertEquals("longer-secret", main.preference.password)
+
+        dialog(view.findViewById<Button>(R.id.buttonEnterBusinessUnit)) {
+            it.enter(R.id.edit_business_unit, " BU-42 ")
+        }
         // Surrounding spaces are trimmed before the business unit is stored and shown.
         assertEquals("BU-42", main.preference.businessUnit)
         assertEquals("BU-42", view.findViewById<TextView>(R.id.textViewEnterBusinessUnit).text.toString())
